Every kind of deferred task in this runnable takes three untyped arguments, and nothing checks them until run executes on some executor or handler thread. A caller that swaps two arguments or uses the wrong kind number gets a ClassCastException far from the mistake. For kind 0 it is worse: the cast fails before the finally block that completes the TaskCompletionSource, so whoever waits on that task is never released.

Arguments of the wrong type should be rejected when the task is built, with a message that names the kind, the slot and both types. Correct calls must keep working unchanged.

Today the constructor stores its four values and does nothing else. All knowledge of what each slot must hold lives in the casts within each case in run, and the javadoc on the slots says so plainly: a mismatch fails with ClassCastException only when run executes. That is the weakness I want to close. The class is a deferred-work container, so the moment run executes is by design later, and on a different thread, than the moment the arguments were chosen.

The delay matters most for kind 0. The known caller builds it as new DispatchRunnable(this, intent, completion, 0) and hands it to an executor. In that branch the three casts sit before the try whose finally calls completion.setResult(null). If the first argument is not an EnhancedIntentService, the cast throws before the try is entered, the finally never runs, and the completion's task stays pending forever. The executor thread sees the exception, but nothing ties it back to the caller. The other branches fail in the same late way with less harm, and often inside unrelated framework threads.

The fix I want is to check each argument in the constructor against the type its branch casts it to. The first choice is where that knowledge should live. One option is to split the class into sixteen typed constructors or factories. That would change the surface other files build against, and it would still leave the int-kind constructor that the intent service calls. The other option is a table, indexed the way the switch is, that lists the expected class for each slot of each kind. The constructor then consults the table. I take the table: it keeps the single public constructor, it sits next to the switch it mirrors, and it can be checked against the casts one row at a time.

The table has seventeen rows: one for each case 0 to 15, and a last row for the default branch. Every kind outside 0 to 15 goes to that last row, which is exactly what the switch does with them. A small helper maps a kind to its row: a kind that is at least 0 and below SLOT_TYPES.length - 1 (which is 16) maps to itself, and anything else maps to row 16. A parallel array of short kind names feeds the error message only. The order of the names must match the rows, and I document that next to both arrays.

Each row copies the casts exactly as they stand in run. Kind 2 expects SourceFuture, SettableResultFuture and Transform. Kind 3 expects SettableResultFuture and Runnable, and its third slot is passed to future.set without a cast, so it gets Object.class and accepts anything. Kind 5 expects lj, Pair and Exception. I check only the top-level Pair, not its Integer and MediaPeriodId contents, because those are unpacked inside the branch. Kind 14 expects SyncTask, List and TaskCompletionSource. Kinds 6 and 15 share TrackFormat and DecoderReuseResult for their second and third slots, and the default row is EmojiInitTask, MetadataLoadCallback and ThreadPoolExecutor.

Null needs care. Several branches accept null in a slot. Kind 3's third value may be null and is set as the future's result. Kind 12's selected id is a String that may be null. Kind 1's key goes into optJSONObject and a map lookup. Rejecting null in the constructor would therefore break callers that work today. So the check skips null entirely, and Class.isInstance is applied only to non-null values. A null in a slot whose branch dereferences it keeps failing at run exactly as it does now, including the getClass early-NPE calls. That keeps this change to one purpose: rejecting wrong types, not adding null guards.

Kind 4 is the one subtle row. The branch casts its third argument to MediaPeriodId only when the built queue is non-empty, so an empty-queue call would survive today with any third value. I still require MediaPeriodId, since a non-null value of another type there can only be a caller mistake. Null, which is the natural value when there is no reading period, is still allowed.

The error is an IllegalArgumentException, thrown before any field is assigned. Its message is "DispatchRunnable kind K (name) expects the first|second|third argument to be X but got Y", where X and Y are fully qualified class names. IllegalArgumentException fits because the caller supplied the bad value, and it surfaces on the caller's own thread, at the line that built the task.

Take an example. Suppose a caller writes new DispatchRunnable(intent, service, completion, 0). Under the present lines the object is built, the executor runs it, the cast to EnhancedIntentService throws ClassCastException on the pool thread, and completion is never set. Under the new lines the constructor throws at once with "DispatchRunnable kind 0 (intent handling) expects the first argument to be com.google.firebase.messaging.EnhancedIntentService but got android.content.Intent". The correct call, new DispatchRunnable(this, intent, completion, 0), passes all three checks and behaves exactly as before.

A second example shows the default path. Building kind 20 with an EmojiInitTask, a MetadataLoadCallback and a ThreadPoolExecutor maps to row 16 and passes, and run takes the default branch as it does today. Building kind 20 by mistake with two Strings and a Runnable now fails at construction, with a message that names the emoji metadata loading row. That also makes the catch-all nature of the default visible in the message, which the switch alone hides.

Beyond the constructor, the comments have to follow. The class header ends by saying the fields are set only by the constructor; I extend it to say that the constructor also checks arguments. The slot javadoc claims a mismatch fails only when run executes, which becomes false, so I rewrite it to describe the constructor check and the null exemption. The constructor javadoc gains a line about the exception. The comment on kind stays accurate as it is.

The casts in run stay as they are. They are still needed for the typed locals, and they still catch anything the table cannot express, such as Pair contents, the lj field H, or the builder result in kind 4. The table simply moves the first and most common failure earlier.

Tests should construct every kind, 0 through 15 plus one out-of-range value, with instances of the listed types and assert that no exception is thrown. For each kind they should then swap one argument for an unrelated object and assert IllegalArgumentException with the expected slot name in the message. They should also pass null in every slot of every kind and assert that construction succeeds, and pass an arbitrary object as kind 3's third argument and assert the same. The most important test is a consistency check that the table has as many rows as names. A mismatch there would shift every message silently, and since the rows must track the switch by hand, that length check is the cheapest guard against drift.

@@ -6,7 +6,9 @@
  * personalization assignments, chaining and completing futures, forwarding media analytics, DRM
  * and source events, handling media session controllers and button presses, updating a track
  * selection, and writing local mutations. All four fields are final and set only by the
- * constructor.
+ * constructor, which first checks every non-null argument against the type its kind's branch
+ * casts it to and rejects a mismatch with IllegalArgumentException, so a wrongly built task fails
+ * where it is created instead of on the thread that later runs it.
  */
 package app.messaging;
 
@@ -110,12 +112,64 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Short names of the kinds, used only in the message of a rejected argument; the last entry
+     * stands for every kind outside 0 to 15, which run sends to the default branch.
+     */
+    private static final String[] KIND_NAMES = {
+        "intent handling",
+        "personalization logging",
+        "future transform",
+        "future completion",
+        "media period queue update",
+        "DRM error forwarding",
+        "audio format change",
+        "DRM error dispatch",
+        "controller removal",
+        "media button dispatch",
+        "notification controller setup",
+        "player info update",
+        "track selection update",
+        "downstream format change",
+        "local mutation write",
+        "video format change",
+        "emoji metadata loading",
+    };
+
+    /**
+     * For each kind, the types that run casts first, second and third to, in the same row order
+     * as KIND_NAMES. Object.class marks a slot that run passes on without a cast. These rows must
+     * be kept in step with the casts in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+        {PersonalizationListener.class, String.class, ConfigSnapshot.class},
+        {SourceFuture.class, SettableResultFuture.class, Transform.class},
+        {SettableResultFuture.class, Runnable.class, Object.class},
+        {AnalyticsHook.class, FixedListBuilder.class, MediaPeriodId.class},
+        {lj.class, Pair.class, Exception.class},
+        {AudioEventDispatcher.class, TrackFormat.class, DecoderReuseResult.class},
+        {DrmEventDispatcher.class, DrmEventListener.class, Exception.class},
+        {SessionImpl.class, Runnable.class, ControllerInfo.class},
+        {MediaButtonDispatch.class, ControllerInfo.class, KeyEvent.class},
+        {SessionService.class, SessionNotificationManager.class, MediaSession.class},
+        {SessionImpl.class, ControllerCallback.class, PlayerInfoUpdate.class},
+        {SelectionEvent.class, String.class, SelectionItem.class},
+        {SourceEventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+        {SyncTask.class, List.class, TaskCompletionSource.class},
+        {TE.class, TrackFormat.class, DecoderReuseResult.class},
+        {EmojiInitTask.class, MetadataLoadCallback.class, ThreadPoolExecutor.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * Selects the case in run; a value outside 0 to 15 runs the default emoji branch.
      */
     public final int kind;
     /**
-     * first, second and third are positional arguments whose runtime types depend on kind, and a
-     * mismatch fails with ClassCastException only when run executes.
+     * first, second and third are positional arguments whose runtime types depend on kind. The
+     * constructor rejects a non-null argument of the wrong type; a null argument is accepted there
+     * and, in a branch that dereferences it, still fails only when run executes.
      */
     public final Object first;
     public final Object second;
@@ -123,13 +177,41 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field, so callers pass
-     * the three arguments first.
+     * the three arguments first. Throws IllegalArgumentException when a non-null argument does not
+     * match the type its kind's branch expects.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        checkSlot(kind, 0, first);
+        checkSlot(kind, 1, second);
+        checkSlot(kind, 2, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES and KIND_NAMES that run uses for kind, mapping every value
+     * outside 0 to 15 to the default row the same way the switch does.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1 ? kind : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Rejects an argument whose type does not match the cast its kind's branch applies to it. A
+     * null argument is let through, since some branches accept null and the others keep failing
+     * at run as before.
+     */
+    private static void checkSlot(int kind, int slot, Object value) {
+        if (value == null) {
+            return;
+        }
+        int row = rowFor(kind);
+        Class<?> expected = SLOT_TYPES[row][slot];
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " (" + KIND_NAMES[row] + ") expects the " + SLOT_NAMES[slot] + " argument to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
